The definitions with lower camel names, from acRuntimeDebug through the unityRmConfigCapability group, each spell the field name three times and repeat the same flags, type, size and null value. The long, near-identical names make a slip in a key or a size hard to spot, and renaming a field means fixing two strings. Each of these declarations should state only its name and whether it holds a number or text, with the shared pattern kept in one place. Keys, types, sizes, flags, descriptors and declaration order must stay as they are. The upper case definitions can stay written out.

Every definition in the lower camel part of this class is a direct call to the ObjectDefinition constructor with seven arguments. Only two things vary from one call to the next: the field's name, and whether the type and size pair is 2 with 4 or 4 with 64. Everything else, meaning the two true flags, the null value array and the "ObjectDefinitions." prefix of the key, is the same each time.

The name is the expensive part. It stands once as the field, once inside the key and once as the last argument. For unityRmConfigCapabilityPayloadEncryption that makes one very long line in which three copies of a forty-character word have to agree. The comment that opens this part of the class already warns about it, saying that renaming a field means changing both strings to keep the pattern. That is a rule a reader must carry in their head, when the code could carry most of it.

A slip here would be quiet. If someone copies the unityRmConfigCapabilityNumOfAuxChanMax line to make a new entry and corrects only one of the two strings, the code still compiles, because both are ordinary strings. The key and the bare name then disagree, and whatever looks the object up by key probably reports it as missing or finds the wrong one. The same goes for the pair: a type of 4 left beside a size of 4 compiles just as well.

The pair also says little on its own. A reader who meets (byte) 2, 4 must know that this means a numeric value, and that (byte) 4, 64 means text. The callers bear that reading out: the auxiliary capacity entries, which use the first pair, are read as NumericValue, while CIRCUIT_NAME, which is put into rows as a string, is also asked for its maximum length. So I feel safe in calling the two shapes number and text.

My plan is two private static methods, number and text, which take the bare name and build the definition. The prefix, the two types and the two sizes become named private constants at the top of the class. A declaration then reads as a field, a kind and a name, and the only copy of the name left to keep in step is the single string argument.

I considered one method that takes the type and size as arguments. It would remove the duplicated strings, but it would leave the bare pair in every line, and a mismatched pair would still be possible. With two methods the pair cannot come apart, because no declaration mentions either half. I also considered reading the names by reflection, which would drop the last string too, but the fields are final and are assigned in their own initializers, so that would bend the whole class for a small gain.

Another tempting step is to hand the enum descriptor to the declaration, so that cePortMasterSlaveMode would receive MasterSlaveMode.descriptor on the spot. I leave that alone. The descriptors are attached in the static block after every field is built, and pulling them forward would start the initialization of those other classes while many fields here are still null. Whether any of them refers back to this class would have to be checked first, and nothing in this cleanup needs it.

Initialization order deserves care even without that. The initializers will call static methods of a class that is still initializing, which Java allows within the same thread. The methods read KEY_PREFIX, NUMBER_TYPE, NUMBER_SIZE, TEXT_TYPE and TEXT_SIZE. All five are static finals initialized with constant expressions, so they are compile-time constants and have their values whatever their textual position. A constant computed by a method call would not give that guarantee, and the comment on them should say so.

Take ethConfigPortSpeed. Today the constructor receives the key "ObjectDefinitions.ethConfigPortSpeed", true, type 2, size 4, null, true and the name "ethConfigPortSpeed". With number("ethConfigPortSpeed") the prefix and the name join to the same key, the constants supply 2 and 4, and the other arguments are written identically inside the method. The constructor receives equal values in the same seven positions.

ethConfigPortName is the case that proves the other branch, since it is the only entry of its group with the larger pair. Today it passes type 4 and size 64. With text("ethConfigPortName") it gets TEXT_TYPE and TEXT_SIZE, which are 4 and 64, under the key "ObjectDefinitions.ethConfigPortName". Three more entries in this part need the same treatment: eventActionContextName, eventActionDefinition and unityRmConfigCapabilityInfo. All the others are numbers.

One difference does exist below the level of values. A key written as a literal is interned, while one joined at run time is a new string with equal content. That matters only to code that compares keys with ==, which would be a mistake of its own, and any lookup probably goes through equals and a hash. The last argument is still a literal passed straight through. The constants are typed byte and int, matching the cast and the plain literal used today, so the same constructor is chosen.

I stop at the lower camel boundary on purpose. The comment above acRuntimeDebug already divides the class there, and this is where the names are longest and the shared prefixes hardest to tell apart. The upper case entries such as TAG_MAP and VLAN_ID keep their full form, which is consistent within their own part and can be converted later with the same two methods. The header comment has to say which part uses which form, otherwise the mix would look like an accident.

The comment at the boundary also becomes false, because a rename will touch one string and not two. I reword it to say that the argument must copy the field name exactly, case included. The note on inuSmxBTribConfigVitrualMapMode stays true, since its spelling is still kept character for character in both the field and the string. Correcting that spelling would alter a key, so I do not touch it. No field changes its name, type or visibility, and nothing changes place, so callers compile as before and the objects are built in the same order.

A test worth having walks the public static fields of this class by reflection and checks that each definition's key is the prefix followed by the field's own name. That covers one slip still possible, a string that does not match its field. It should also pin the four text entries at type 4 with size 64 and a few numbers at type 2 with size 4, and confirm that cePortMasterSlaveMode still carries its descriptor. Which accessors expose the key and the type still has to be checked on ObjectDefinition.

@@ -6,6 +6,10 @@
  * persistent parameters of ObjectRegistration.register. The pair is always type 2 with size 4 or
  * type 4 with size 64. After every field is built, the static block attaches enum descriptors to
  * eleven type 2 entries.
+ *
+ * The entries with upper case names write the pattern out in full. The entries with lower camel
+ * names are declared through the private methods number and text, which fill in the pattern from
+ * the bare field name.
  */
 package syviza.definition;
 
@@ -14,6 +18,23 @@
  */
 public final class ObjectDefinitions
 {
+    /**
+     * Stands before the field name in every key. This and the four constants below must remain
+     * compile-time constants, because number and text read them while the fields of this class are
+     * still being initialized.
+     */
+    private static final String KEY_PREFIX = "ObjectDefinitions.";
+    /**
+     * The type and size of an entry that holds a number, including those with an enum descriptor.
+     */
+    private static final byte NUMBER_TYPE = 2;
+    private static final int NUMBER_SIZE = 4;
+    /**
+     * The type and size of an entry that holds text.
+     */
+    private static final byte TEXT_TYPE = 4;
+    private static final int TEXT_SIZE = 64;
+
     public static final ObjectDefinition ACCEPTED_FRAME_TYPE = new ObjectDefinition("ObjectDefinitions.ACCEPTED_FRAME_TYPE", true, (byte) 2, 4, null, true, "ACCEPTED_FRAME_TYPE");
     /**
      * Type 4 with size 64, the same pair as REQUESTED_MASTER further down.
@@ -123,86 +144,87 @@
     public static final ObjectDefinition UP_MODIFICATION = new ObjectDefinition("ObjectDefinitions.UP_MODIFICATION", true, (byte) 2, 4, null, true, "UP_MODIFICATION");
     public static final ObjectDefinition VLAN_ID = new ObjectDefinition("ObjectDefinitions.VLAN_ID", true, (byte) 2, 4, null, true, "VLAN_ID");
     /**
-     * From here on, the fields use lower camel names. The key strings copy each name exactly, case
-     * included, so renaming a field means changing both strings to keep the pattern.
-     */
-    public static final ObjectDefinition acRuntimeDebug = new ObjectDefinition("ObjectDefinitions.acRuntimeDebug", true, (byte) 2, 4, null, true, "acRuntimeDebug");
+     * From here on, the fields use lower camel names and are declared through number or text. The
+     * argument must copy the field name exactly, case included, since the key is built from it;
+     * renaming a field means changing that one string as well.
+     */
+    public static final ObjectDefinition acRuntimeDebug = number("acRuntimeDebug");
     /**
      * The ten ceConfigPolicer entries match, by name, the ColumnId constants that
      * PolicerScheduleTable uses. Four of them, ColorMode, RedCommand, Scheme and YellowCmd, get
      * descriptors in the static block.
      */
-    public static final ObjectDefinition ceConfigPolicerColorMode = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerColorMode", true, (byte) 2, 4, null, true, "ceConfigPolicerColorMode");
-    public static final ObjectDefinition ceConfigPolicerRedCommand = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerRedCommand", true, (byte) 2, 4, null, true, "ceConfigPolicerRedCommand");
-    public static final ObjectDefinition ceConfigPolicerRemarkQos = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerRemarkQos", true, (byte) 2, 4, null, true, "ceConfigPolicerRemarkQos");
-    public static final ObjectDefinition ceConfigPolicerScheme = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerScheme", true, (byte) 2, 4, null, true, "ceConfigPolicerScheme");
+    public static final ObjectDefinition ceConfigPolicerColorMode = number("ceConfigPolicerColorMode");
+    public static final ObjectDefinition ceConfigPolicerRedCommand = number("ceConfigPolicerRedCommand");
+    public static final ObjectDefinition ceConfigPolicerRemarkQos = number("ceConfigPolicerRemarkQos");
+    public static final ObjectDefinition ceConfigPolicerScheme = number("ceConfigPolicerScheme");
     /**
      * Tbcbs, Tbcir, Tbebs, Tbpbs and Tbpir, like RemarkQos, get no descriptor and stay plain type
      * 2 values.
      */
-    public static final ObjectDefinition ceConfigPolicerTbcbs = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerTbcbs", true, (byte) 2, 4, null, true, "ceConfigPolicerTbcbs");
-    public static final ObjectDefinition ceConfigPolicerTbcir = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerTbcir", true, (byte) 2, 4, null, true, "ceConfigPolicerTbcir");
-    public static final ObjectDefinition ceConfigPolicerTbebs = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerTbebs", true, (byte) 2, 4, null, true, "ceConfigPolicerTbebs");
-    public static final ObjectDefinition ceConfigPolicerTbpbs = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerTbpbs", true, (byte) 2, 4, null, true, "ceConfigPolicerTbpbs");
-    public static final ObjectDefinition ceConfigPolicerTbpir = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerTbpir", true, (byte) 2, 4, null, true, "ceConfigPolicerTbpir");
-    public static final ObjectDefinition ceConfigPolicerYellowCmd = new ObjectDefinition("ObjectDefinitions.ceConfigPolicerYellowCmd", true, (byte) 2, 4, null, true, "ceConfigPolicerYellowCmd");
+    public static final ObjectDefinition ceConfigPolicerTbcbs = number("ceConfigPolicerTbcbs");
+    public static final ObjectDefinition ceConfigPolicerTbcir = number("ceConfigPolicerTbcir");
+    public static final ObjectDefinition ceConfigPolicerTbebs = number("ceConfigPolicerTbebs");
+    public static final ObjectDefinition ceConfigPolicerTbpbs = number("ceConfigPolicerTbpbs");
+    public static final ObjectDefinition ceConfigPolicerTbpir = number("ceConfigPolicerTbpir");
+    public static final ObjectDefinition ceConfigPolicerYellowCmd = number("ceConfigPolicerYellowCmd");
     /**
      * The four ceConfigPort entries get no descriptor, whereas cePortMasterSlaveMode just below
      * does.
      */
-    public static final ObjectDefinition ceConfigPortConnectionId = new ObjectDefinition("ObjectDefinitions.ceConfigPortConnectionId", true, (byte) 2, 4, null, true, "ceConfigPortConnectionId");
-    public static final ObjectDefinition ceConfigPortMacLearning = new ObjectDefinition("ObjectDefinitions.ceConfigPortMacLearning", true, (byte) 2, 4, null, true, "ceConfigPortMacLearning");
-    public static final ObjectDefinition ceConfigPortMaxSetCapacity = new ObjectDefinition("ObjectDefinitions.ceConfigPortMaxSetCapacity", true, (byte) 2, 4, null, true, "ceConfigPortMaxSetCapacity");
-    public static final ObjectDefinition ceConfigPortTcMode = new ObjectDefinition("ObjectDefinitions.ceConfigPortTcMode", true, (byte) 2, 4, null, true, "ceConfigPortTcMode");
+    public static final ObjectDefinition ceConfigPortConnectionId = number("ceConfigPortConnectionId");
+    public static final ObjectDefinition ceConfigPortMacLearning = number("ceConfigPortMacLearning");
+    public static final ObjectDefinition ceConfigPortMaxSetCapacity = number("ceConfigPortMaxSetCapacity");
+    public static final ObjectDefinition ceConfigPortTcMode = number("ceConfigPortTcMode");
     /**
      * Receives MasterSlaveMode.descriptor in the static block.
      */
-    public static final ObjectDefinition cePortMasterSlaveMode = new ObjectDefinition("ObjectDefinitions.cePortMasterSlaveMode", true, (byte) 2, 4, null, true, "cePortMasterSlaveMode");
-    public static final ObjectDefinition cePortPolicerEntry = new ObjectDefinition("ObjectDefinitions.cePortPolicerEntry", true, (byte) 2, 4, null, true, "cePortPolicerEntry");
+    public static final ObjectDefinition cePortMasterSlaveMode = number("cePortMasterSlaveMode");
+    public static final ObjectDefinition cePortPolicerEntry = number("cePortPolicerEntry");
     /**
      * Of the seven ethConfigPort entries, only Duplex and Mode get descriptors, and only Name is
      * type 4 with size 64.
      */
-    public static final ObjectDefinition ethConfigPortDuplex = new ObjectDefinition("ObjectDefinitions.ethConfigPortDuplex", true, (byte) 2, 4, null, true, "ethConfigPortDuplex");
-    public static final ObjectDefinition ethConfigPortFlowControl = new ObjectDefinition("ObjectDefinitions.ethConfigPortFlowControl", true, (byte) 2, 4, null, true, "ethConfigPortFlowControl");
-    public static final ObjectDefinition ethConfigPortMaxFrameSize = new ObjectDefinition("ObjectDefinitions.ethConfigPortMaxFrameSize", true, (byte) 2, 4, null, true, "ethConfigPortMaxFrameSize");
-    public static final ObjectDefinition ethConfigPortMode = new ObjectDefinition("ObjectDefinitions.ethConfigPortMode", true, (byte) 2, 4, null, true, "ethConfigPortMode");
-    public static final ObjectDefinition ethConfigPortName = new ObjectDefinition("ObjectDefinitions.ethConfigPortName", true, (byte) 4, 64, null, true, "ethConfigPortName");
-    public static final ObjectDefinition ethConfigPortSpeed = new ObjectDefinition("ObjectDefinitions.ethConfigPortSpeed", true, (byte) 2, 4, null, true, "ethConfigPortSpeed");
-    public static final ObjectDefinition ethConfigPortType = new ObjectDefinition("ObjectDefinitions.ethConfigPortType", true, (byte) 2, 4, null, true, "ethConfigPortType");
+    public static final ObjectDefinition ethConfigPortDuplex = number("ethConfigPortDuplex");
+    public static final ObjectDefinition ethConfigPortFlowControl = number("ethConfigPortFlowControl");
+    public static final ObjectDefinition ethConfigPortMaxFrameSize = number("ethConfigPortMaxFrameSize");
+    public static final ObjectDefinition ethConfigPortMode = number("ethConfigPortMode");
+    public static final ObjectDefinition ethConfigPortName = text("ethConfigPortName");
+    public static final ObjectDefinition ethConfigPortSpeed = number("ethConfigPortSpeed");
+    public static final ObjectDefinition ethConfigPortType = number("ethConfigPortType");
     /**
      * Of the six eventAction entries, ContextName and Definition are type 4 with size 64. The
      * rest, including both severity threshold entries, are type 2 with size 4 and get no
      * descriptor.
      */
-    public static final ObjectDefinition eventActionContextName = new ObjectDefinition("ObjectDefinitions.eventActionContextName", true, (byte) 4, 64, null, true, "eventActionContextName");
-    public static final ObjectDefinition eventActionDefinition = new ObjectDefinition("ObjectDefinitions.eventActionDefinition", true, (byte) 4, 64, null, true, "eventActionDefinition");
-    public static final ObjectDefinition eventActionIdentity = new ObjectDefinition("ObjectDefinitions.eventActionIdentity", true, (byte) 2, 4, null, true, "eventActionIdentity");
-    public static final ObjectDefinition eventActionSeverityThreshold = new ObjectDefinition("ObjectDefinitions.eventActionSeverityThreshold", true, (byte) 2, 4, null, true, "eventActionSeverityThreshold");
-    public static final ObjectDefinition eventActionSeverityThresholdLogic = new ObjectDefinition("ObjectDefinitions.eventActionSeverityThresholdLogic", true, (byte) 2, 4, null, true, "eventActionSeverityThresholdLogic");
-    public static final ObjectDefinition eventActionUnit = new ObjectDefinition("ObjectDefinitions.eventActionUnit", true, (byte) 2, 4, null, true, "eventActionUnit");
+    public static final ObjectDefinition eventActionContextName = text("eventActionContextName");
+    public static final ObjectDefinition eventActionDefinition = text("eventActionDefinition");
+    public static final ObjectDefinition eventActionIdentity = number("eventActionIdentity");
+    public static final ObjectDefinition eventActionSeverityThreshold = number("eventActionSeverityThreshold");
+    public static final ObjectDefinition eventActionSeverityThresholdLogic = number("eventActionSeverityThresholdLogic");
+    public static final ObjectDefinition eventActionUnit = number("eventActionUnit");
     /**
      * Sole entry with its prefix, with type 2, size 4 and no descriptor. Its key strings keep the
      * field's spelling, so a lookup by key must use that spelling exactly.
      */
-    public static final ObjectDefinition inuSmxBTribConfigVitrualMapMode = new ObjectDefinition("ObjectDefinitions.inuSmxBTribConfigVitrualMapMode", true, (byte) 2, 4, null, true, "inuSmxBTribConfigVitrualMapMode");
+    public static final ObjectDefinition inuSmxBTribConfigVitrualMapMode = number("inuSmxBTribConfigVitrualMapMode");
     /**
      * The thirteen unityRmConfigCapability entries are all type 2 with size 4, except Info, which
      * is type 4 with size 64; none gets a descriptor in this class.
      */
-    public static final ObjectDefinition unityRmConfigCapabilityBandwidth = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityBandwidth", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityBandwidth");
-    public static final ObjectDefinition unityRmConfigCapabilityBitRate = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityBitRate", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityBitRate");
-    public static final ObjectDefinition unityRmConfigCapabilityCapacity = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityCapacity", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityCapacity");
-    public static final ObjectDefinition unityRmConfigCapabilityCutOffCapacity = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityCutOffCapacity", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityCutOffCapacity");
-    public static final ObjectDefinition unityRmConfigCapabilityInfo = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityInfo", true, (byte) 4, 64, null, true, "unityRmConfigCapabilityInfo");
-    public static final ObjectDefinition unityRmConfigCapabilityModulation = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityModulation", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityModulation");
-    public static final ObjectDefinition unityRmConfigCapabilityNumOfAuxChanMax = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityNumOfAuxChanMax", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityNumOfAuxChanMax");
-    public static final ObjectDefinition unityRmConfigCapabilityNumOfTribChanMax = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityNumOfTribChanMax", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityNumOfTribChanMax");
-    public static final ObjectDefinition unityRmConfigCapabilityObsolete = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityObsolete", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityObsolete");
-    public static final ObjectDefinition unityRmConfigCapabilityPayloadEncryption = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityPayloadEncryption", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityPayloadEncryption");
-    public static final ObjectDefinition unityRmConfigCapabilityTribType = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityTribType", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityTribType");
-    public static final ObjectDefinition unityRmConfigCapabilityUnused = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityUnused", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityUnused");
-    public static final ObjectDefinition unityRmConfigCapabilityXpic = new ObjectDefinition("ObjectDefinitions.unityRmConfigCapabilityXpic", true, (byte) 2, 4, null, true, "unityRmConfigCapabilityXpic");
+    public static final ObjectDefinition unityRmConfigCapabilityBandwidth = number("unityRmConfigCapabilityBandwidth");
+    public static final ObjectDefinition unityRmConfigCapabilityBitRate = number("unityRmConfigCapabilityBitRate");
+    public static final ObjectDefinition unityRmConfigCapabilityCapacity = number("unityRmConfigCapabilityCapacity");
+    public static final ObjectDefinition unityRmConfigCapabilityCutOffCapacity = number("unityRmConfigCapabilityCutOffCapacity");
+    public static final ObjectDefinition unityRmConfigCapabilityInfo = text("unityRmConfigCapabilityInfo");
+    public static final ObjectDefinition unityRmConfigCapabilityModulation = number("unityRmConfigCapabilityModulation");
+    public static final ObjectDefinition unityRmConfigCapabilityNumOfAuxChanMax = number("unityRmConfigCapabilityNumOfAuxChanMax");
+    public static final ObjectDefinition unityRmConfigCapabilityNumOfTribChanMax = number("unityRmConfigCapabilityNumOfTribChanMax");
+    public static final ObjectDefinition unityRmConfigCapabilityObsolete = number("unityRmConfigCapabilityObsolete");
+    public static final ObjectDefinition unityRmConfigCapabilityPayloadEncryption = number("unityRmConfigCapabilityPayloadEncryption");
+    public static final ObjectDefinition unityRmConfigCapabilityTribType = number("unityRmConfigCapabilityTribType");
+    public static final ObjectDefinition unityRmConfigCapabilityUnused = number("unityRmConfigCapabilityUnused");
+    public static final ObjectDefinition unityRmConfigCapabilityXpic = number("unityRmConfigCapabilityXpic");
 
     /**
      * Java runs static initializers in textual order, so this block must follow the declarations,
@@ -240,4 +262,25 @@
     private ObjectDefinitions()
     {
     }
+
+    /**
+     * Builds the definition of an object that holds a number. An enum descriptor, where there is
+     * one, is attached afterwards in the static block.
+     *
+     * @param name the name of the field that keeps the definition, spelled exactly as declared
+     */
+    private static ObjectDefinition number(String name)
+    {
+        return new ObjectDefinition(KEY_PREFIX + name, true, NUMBER_TYPE, NUMBER_SIZE, null, true, name);
+    }
+
+    /**
+     * Builds the definition of an object that holds text.
+     *
+     * @param name the name of the field that keeps the definition, spelled exactly as declared
+     */
+    private static ObjectDefinition text(String name)
+    {
+        return new ObjectDefinition(KEY_PREFIX + name, true, TEXT_TYPE, TEXT_SIZE, null, true, name);
+    }
 }
